In select mode, the only sign that a grid cell is selected is its checkbox. The thumbnail looks the same whether or not the item is picked, so a user scanning a screen full of pictures has to hunt for small ticks. Please make selected items stand out by their thumbnail too: smaller and fainter than the rest, with a short transition when a cell is tapped. Cells that scroll into view should appear in their correct look at once. Outside select mode, every thumbnail should look as it does today.

Today the selection reaches the screen through a single widget. When a cell is bound, the code calls setChecked with data.isCheck on the checkbox, then makes that checkbox VISIBLE in select mode and INVISIBLE otherwise. When a cell is tapped in select mode, the handler flips holder.fileObj.isCheck, keeps list_selected in step, and calls setChecked again. Neither path touches holder.img on account of the selection, so a picked thumbnail and an unpicked one are drawn identically. In a grid where the picture is what the user is looking at, that is a weak signal.

I want the thumbnail itself to carry the state, so a selected one is drawn at 0.85 of its size and at 0.6 opacity. Shrinking leaves a margin around the picture, which reads as "picked" even on a dark or pale image, and fading separates it from its neighbours. Either effect alone could get lost on some content. Both are drawing properties of the view, so the cell's layout does not move. That matches the existing choice of INVISIBLE rather than GONE for the checkbox, which is made for the same reason.

A colour filter on the image is the obvious alternative, but it only affects the image drawable. For types that are neither video nor image, the bind code puts the browser drawable in the background of holder.img, and a filter would leave that background untouched. Scale and alpha apply to the whole view, background included, so those cells get the same treatment with no special case. A frame or tick overlay would need a new drawable or a change to the cell layout, which is more than this calls for.

The two places that show selection have to agree, so I put the whole display of it into one private helper that takes the holder, the check state and whether to animate. It sets the checkbox, its visibility and the look of the thumbnail. The bind passes data.isCheck without animation, and the tap passes holder.fileObj.isCheck with animation. The tap path now sets the checkbox visibility as well, but it only runs in select mode, where the value is VISIBLE, so the user sees no difference from that.

The mode has to be part of the condition, not just the flag. An item can arrive at a bind with isCheck true while select mode is off, and the present code hides the checkbox then. If the thumbnail followed isCheck alone, such a cell would be shrunken and faded with nothing on screen to explain it. The thumbnail is therefore marked only when isSelectMode and the check state are both true, and in every other case it goes back to scale 1 and alpha 1.

View reuse is the main trap. A grid hands the same cell view to different items, and scale and alpha stay on a view until something resets them. So each bind must write the plain values as well as the marked ones, or an unselected item would inherit the small, faint look of the one before it. A bind also must not animate, because the transition would then play for an item whose state did not change, and scrolling would make the grid flicker.

An animation still running on a reused view is the second half of that trap: it would keep writing its own values over the ones the bind has just set. The helper therefore cancels whatever is running on the thumbnail before it does anything else to it. On a tap, the cancel leaves the picture at its intermediate size, and the new animation continues from there, so reversing a choice midway does not jump. The duration is 120 ms, short enough not to hold up quick picking.

Take a select-mode cell whose item has isCheck false. A tap today turns the flag true and ticks the box, while the thumbnail stays at scale 1 and alpha 1. With the new behaviour the same tap also takes the thumbnail to 0.85 and 0.6 over 120 ms, so a picture 200 pixels wide is drawn 170 wide. If that view is next bound to an item with isCheck false, the box is cleared and the thumbnail is back at 1 and 1 immediately, with no transition.

The panel also selects everything or clears the selection through the adapter, by way of setAllSelected and cleanSelectStatus. The thumbnails follow such a change when the cells are bound again, exactly as the checkboxes already do, so the panel probably refreshes the grid afterwards; that is worth checking, though it is no new requirement. The onItemModify call after a tap keeps its arguments and its position. If the callback triggers a refresh, the bind simply puts the cell in its final look at once.

A test should pin down the four combinations of mode and check state after a bind, expecting 0.85 and 0.6 only when both are true. It should also bind a selected item and then an unselected one into the same view and expect 1 and 1, and repeat that with a tap animation still in progress. A last case should tap a cell twice and check that the thumbnail ends up plain, the box is clear and the callback is called for each handled tap.

@@ -4,7 +4,8 @@
  * clicks in select mode, setAllSelected and cleanSelectStatus change both together, and setDatas
  * and setSelectMode clear them. A cell click goes to the panel callback, as onItemModify in select
  * mode and as onItemClick otherwise. Each time a remote item is bound, it is checked against the
- * local record table to decide whether the downloaded marker shows.
+ * local record table to decide whether the downloaded marker shows. In select mode, a selected
+ * cell also draws its thumbnail smaller and fainter than the others.
  */
 package com.mitezo.uti260t.record;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+    /**
+     * Scale and opacity of a selected thumbnail in select mode; all others are drawn with 1.
+     */
+    private static final float SELECTED_IMG_SCALE = 0.85f;
+    private static final float SELECTED_IMG_ALPHA = 0.6f;
+    /**
+     * Length of the transition between the two looks when a cell is tapped, in milliseconds.
+     */
+    private static final long SELECT_ANIM_MS = 120L;
+
     Context mContext;
     List<RecordBean> datas;
     boolean isSelectMode;
@@ -193,7 +204,7 @@
                                     holder.fileObj.isCheck = false;
                                     list_selected.remove(holder.fileObj);
                                 }
-                                holder.checkBox.setChecked(holder.fileObj.isCheck);
+                                showSelectState(holder, holder.fileObj.isCheck, true);
                                 if (mMyCallback != null) {
                                     mMyCallback.onItemModify(holder.fileObj, 0);
                                 }
@@ -242,13 +253,8 @@
                 holder.img_type.setVisibility(View.VISIBLE);
                 holder.img.setBackground(mContext.getDrawable(com.mitezo.common.R.drawable._com_btn_browser));
             }
-            holder.checkBox.setChecked(data.isCheck);
-            if (isSelectMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE, so the cell layout stays the same in both modes.
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
+            // Runs on every bind, so a reused view never keeps the look of its previous item.
+            showSelectState(holder, data.isCheck, false);
             if (data.isRemoteFile) {
                 //标记是否已下载到本地
                 data.downLoaded = checkDownload(data.uId);
@@ -277,6 +283,38 @@
         public ImageView img_status;
     }
 
+    /**
+     * Shows the checkbox and the thumbnail of a cell for the current mode and the given check
+     * state. A tap animates the thumbnail; a bind does not, because the view may come from
+     * another item.
+     */
+    private void showSelectState(ViewHolder holder, boolean checked, boolean animate) {
+        holder.checkBox.setChecked(checked);
+        if (isSelectMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the cell layout stays the same in both modes.
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        }
+        // Outside select mode the thumbnail stays plain, even if the item is still checked.
+        boolean marked = isSelectMode && checked;
+        float scale = marked ? SELECTED_IMG_SCALE : 1f;
+        float alpha = marked ? SELECTED_IMG_ALPHA : 1f;
+        // A running animation would otherwise overwrite the values set below.
+        holder.img.animate().cancel();
+        if (animate) {
+            holder.img.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(SELECT_ANIM_MS);
+        } else {
+            holder.img.setScaleX(scale);
+            holder.img.setScaleY(scale);
+            holder.img.setAlpha(alpha);
+        }
+    }
+
     //判断文件是否已下载到本地
     private boolean checkDownload(String uId) {
         // An item counts as downloaded only when the local table has a record for the id and that
